Parsing a Topic from a JSON element alters that element: its "imagurl" member is gone afterwards. A caller who parses the same element again, or reads or stores it later, silently loses the image URL. Parsing should leave the element it is given exactly as it was, and the resulting Topic should be the same as today, so an element can safely be reused.

The "imagurl" member has to be withheld from the shared DataRequestGson instance, because its value is applied separately through setImageUrl once the rest is parsed. At present that is done by calling remove on jsonobject, which is the same tree that jsonelement refers to and that the caller still holds. The second parse then reads jsonelement without the key, which is the intent, but the deletion outlives the call. A deserializer is expected to read its input, so this side effect is easy to miss.

Take an element holding {"id":7,"imagurl":"a.png"}. Under the present lines the first parse takes a.png, sets flag, and leaves the caller with {"id":7}. Parsing that same element again finds no "imagurl", so flag stays false and the Topic keeps whatever image URL fromJson leaves, with no error to point at the cause. Under the new lines gson is given a separate object {"id":7}, the caller's element still reads {"id":7,"imagurl":"a.png"}, and a second parse takes a.png again.

The obvious smaller fix is to put the member back after fromJson. I don't want that: it needs a finally block to survive a parse failure, it can move the key to the end of the object, and the element is still briefly wrong while gson runs. A full deep copy would work, but it clones nested values that are never touched here. Since only a top-level key is withheld, a new JsonObject filled with the other entries is enough. The nested values are shared between the two objects, and nothing in this step modifies them.

I build the filtered object whether or not the key is present. When it is absent, the copy simply holds every member, in the order entrySet gives them, so gson reads the same content as before. The cost is one small object and a pass over the top-level members, and in return there is a single path to fromJson and no second variable to choose between. The flag logic stays as it is, so an absent key still keeps the value left by fromJson. Iterating the entries needs an import of Map. The class comment speaks of taking the member out, which would now mislead, so it should say that the member is read separately and that the input is left unchanged.

A test should parse one element twice through parseTopic and check that both Topics carry the same image URL, and that the element still equals a separately built copy of the original JSON. It is worth running that with a string value and with an object such as {"u":1}, whose JSON text becomes the URL. A further case without "imagurl" should confirm that the other fields still arrive and the element is likewise untouched.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that builds a Topic from a JSON object, taking the "imagurl" member out first
+ * Gson deserializer that builds a Topic from a JSON object, reading the "imagurl" member separately
  * and applying it through setImageUrl after the shared DataRequestGson instance parses the rest.
+ * The JSON element passed in is left unchanged, so a caller can parse or read it again.
  * deserialize only forwards to parseTopic. parseTopic lets a PatchProxy redirect replace its whole
  * body when one is supported.
  */
@@ -16,6 +17,7 @@
 import com.sankuai.meituan.model.datarequest.DataRequestGson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class TopicDeserializer implements JsonDeserializer {
 
@@ -47,12 +49,18 @@
             } else {
                 s = json.toString();
             }
-            // Removing the key changes the caller's element, so the second parse sees the object
-            // without it.
-            jsonobject.remove("imagurl");
             flag = true;
         }
-        Topic topic = (Topic) DataRequestGson.gson.fromJson(jsonelement, type);
+        // The second parse must not see the key, but the element belongs to the caller and may be
+        // used again. So the other members go into a new object and the caller's one is only read.
+        // The copy is shallow: nested values are shared by both objects.
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
+            if (!"imagurl".equals(entry.getKey())) {
+                rest.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Topic topic = (Topic) DataRequestGson.gson.fromJson(rest, type);
         // flag rather than s marks that the key was present, so when it is absent the value left
         // by fromJson is kept.
         if (flag) {
